The menu adapter for TituloCliente rows styles whichever row happened to be bound last. Calling cor or tamanho colours or resizes a single row, fails if nothing has been bound yet, and a colour put on the header row goes back to black the next time that row is bound. A recycled header row also keeps its titles and grey background when it is reused for an ordinary item.

Make a chosen text colour and size hold for every row, header included, whenever they are chosen. Until a colour is chosen, the header stays black. Header appearance must never leak into ordinary rows.

The trouble starts with the holder field. getView reassigns it each time a row is bound, and its own comment says that cor and tamanho read it and act on the last row bound. Both methods are public and look like settings of the whole adapter, but they reach into the nine TextViews of one row. Which row that is depends on the order in which the list view asked for its children, and no caller can control or sensibly predict that.

The same sharing explains the failure before the first bind. The field starts as null, so calling cor right after construction dereferences null on holder.vencimento before the string is parsed, which is a NullPointerException. tamanho goes the same way. Yet just after construction is the most natural time to choose a colour or a size, before the adapter is attached to anything.

A style that does land on a row is not remembered either. The marker branch ends with cor("#000000"), so the header row becomes black again on every bind. Suppose the header was the last row bound and a caller passes "#FF0000". Its nine cells turn red, and they stay red only until the list view binds that row again, for instance after addItem notifies. The red is recorded nowhere but in the views themselves.

The second weakness is in how rows are reused. getView touches the background and the cell texts only when the due-date string equals the marker, and there is no other branch. If a view that served as header is handed back for an ordinary item, nothing undoes the "#D5D7DB" background, the titles or the black text. That ordinary row then reads "Vencimento", "Parcela", "Valor" and so on, as though it were a second header.

These are two forms of one fault: a row's look depends on binding history instead of on the item and the adapter's settings. So I want to treat them together. The chosen colour and size become state of the adapter, applied to each row as it is bound, and header rows stop sharing recycled views with ordinary ones. After that, binding the same item under the same settings gives the same appearance, whatever was bound before it.

For recycling I could add an else branch that clears what the marker branch sets. That would need the layout's initial text, colours and background saved for each row and then restored. It also has a trap: setBackgroundColor may alter an existing ColorDrawable in place, so a saved background might not be the initial one any more. Android already has the right tool in view types. With getViewTypeCount returning 2 and getItemViewType separating marker items from the rest, the list view keeps two recycling pools, and a header view never reaches an ordinary item.

The marker comparison then belongs in getItemViewType, and getView asks that method for its answer, so the two cannot disagree about what a header is. I keep the comparison in its present direction, with equals called on the item's due date. An item without a due date therefore still fails as it does now, only a little earlier, when the list view asks for its type. Changing how missing dates are treated is a separate question that I leave alone.

For the settings I use two nullable Integer fields, where null means that nothing has been chosen. That distinction matters, because an adapter nobody styles must look as it does now. Ordinary rows keep the layout's own colour and size, while header rows get black. A primitive with a reserved value would not serve for the colour, because every int is a valid ARGB colour, and 0 is simply fully transparent. Color.BLACK is the same value that "#000000" parses to, so the default header colour does not move.

cor now parses the string, stores the result and calls notifyDataSetChanged, so that rows already on screen are bound again with the new colour. Parsing happens before the assignment, so an unrecognised string still raises IllegalArgumentException and the colour in force survives. tamanho stores its pixel count and notifies in the same way, and the unit stays COMPLEX_UNIT_PX. Since both methods now notify, getView must not call cor any more: each bind would request another one and the list would keep refreshing. The black default goes into the helper that styles a row instead.

That helper works out the colour once per row: the chosen one if there is one, otherwise black for a header, otherwise none. I write this as an if on an Integer and avoid a conditional expression mixing int and Integer, because such an expression unboxes and would throw on null. Then it walks the nine cells. A small method on ViewHolder returns them as an array, which replaces two blocks of nine nearly identical calls. The named fields stay, because getView fills them and writes the titles through them.

Take a list holding a marker item and then an item due "10/05/2024", with cor("#FF0000") called straight after construction. Under the present lines that call throws before anything is shown. Under the new lines corTexto holds 0xFFFF0000, getItemViewType gives 1 for position 0 and 0 for position 1, and both rows are bound with red text. The header keeps its grey background and titles, and the second row gets neither.

Now take the same two items with tamanho(24) called once both rows are up, the second bound last. Today only the second row goes to 24 pixels and the header keeps its old size. With the new lines tamanhoTexto is 24, the notification makes the list view bind its rows again, and all eighteen cells end up at 24 pixels. A row that scrolls into view later gets the same size, because the value is read on every bind.

One difference can be noticed by a caller: a chosen colour now covers every row and stays on the header, where today it reaches one row and the header falls back to black. That is the purpose of the work. CRUDTituloCliente passes a new adapter straight to lMenu.setAdapter and keeps no reference in that statement, so it gets the unstyled look, with black headers. The holder field becomes a local variable of getView. It is package-private, so use elsewhere is unlikely, but a quick search of the package should confirm that.

A test should fix the row types first: a marker item and an ordinary item report different values, both below getViewTypeCount. Then it should call cor and tamanho before any getView, bind both kinds of row and check the colour and pixel size of all nine cells in each. It should also check that an untouched adapter gives a black header, that a bad colour string throws and leaves the earlier choice in place, and that each setter notifies a registered observer. With a real ListView, scrolling a header out and an ordinary item in would cover the recycling.

@@ -2,9 +2,10 @@
  * Feeds a ListView with TituloCliente rows inflated from the menu header layout. Each row's nine
  * TextViews are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. getView writes content only when an item's due-date string equals the marker value: it
- * fills the cells with column titles, sets a fixed background color and turns the text black via
- * cor. The holder field is shared by getView, cor and tamanho, so cor and tamanho style whichever
- * row getView bound last and need at least one getView call before them.
+ * fills the cells with column titles and sets a fixed background color. Such marker rows have
+ * their own view type, so their views are never recycled for ordinary items. The color and size
+ * given to cor and tamanho are kept in the adapter and applied to every row as it is bound; until
+ * cor is called, marker rows are black and ordinary rows keep the layout's color.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.TituloCliente.Adapter;
 
@@ -29,6 +30,18 @@
 	public Context context;
 	public LayoutInflater mInflater;
 
+	/** Due-date string of the item that stands for the column header row. */
+	private static final String VENCIMENTO_MENU = "££MENU¢¢";
+	private static final int TIPO_TITULO = 0;
+	private static final int TIPO_MENU = 1;
+	/** Text color of the header row while none was chosen through cor. */
+	private static final int COR_MENU = Color.BLACK;
+
+	/** Text color chosen through cor, or null while none was chosen. */
+	private Integer corTexto;
+	/** Text size in raw pixels chosen through tamanho, or null while none was chosen. */
+	private Integer tamanhoTexto;
+
 	public MenuTituloClienteAdapter(Context context,
 			List<TituloCliente> tituloClientes, Activity activity) {
 		this.context = context;
@@ -64,6 +77,21 @@
 	@Override
 	public long getItemId(int position) {
 		return tituloClientes.get(position).getCodigo();
+	}
+
+	/**
+	 * Header rows and ordinary rows are recycled separately, so the titles and background of a
+	 * header never show up in an ordinary row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return tituloClientes.get(position).getDataVencimento()
+				.equals(VENCIMENTO_MENU) ? TIPO_MENU : TIPO_TITULO;
 	}
 
 	static class ViewHolder {
@@ -77,17 +105,18 @@
 		TextView forma;
 		TextView Identificacao;
 
-	}
-
-	/**
-	 * Reassigned on every getView call and read by cor and tamanho, which act on the last row
-	 * bound.
-	 */
-	ViewHolder holder;
+		/** All cells of the row, for styling them alike. */
+		TextView[] celulas() {
+			return new TextView[] { vencimento, parcela, valor, programado,
+					saldo, saldoCapital, documento, forma, Identificacao };
+		}
+
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TituloCliente tituloCliente = tituloClientes.get(position);
+		boolean menu = getItemViewType(position) == TIPO_MENU;
+		ViewHolder holder;
 		// A null convertView means no row is available for reuse, so a new one is inflated and its
 		// views are looked up once. Otherwise the holder saved in the tag is reused.
 		if (convertView == null) {
@@ -117,7 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Marker item that renders the column header row
-		if (tituloCliente.getDataVencimento().equals("££MENU¢¢")){
+		if (menu){
 			convertView.setBackgroundColor(Color.parseColor("#D5D7DB"));
 			holder.vencimento.setText("Vencimento");
 			holder.parcela.setText("Parcela");
@@ -128,40 +157,46 @@
 			holder.documento.setText("Documento");
 			holder.forma.setText("Forma");
 			holder.Identificacao.setText("Identificação");
-			cor("#000000");
-		}
+		}
+		aplicarEstilo(holder, menu);
 
 		return convertView;
 	}
 	/**
-	 * Parses the color string once per TextView. Color.parseColor throws IllegalArgumentException
-	 * for a string it does not recognise.
+	 * Sets the text color of every row, the header included, and redraws the list. Color.parseColor
+	 * throws IllegalArgumentException for a string it does not recognise; the color in force is
+	 * then kept.
 	 */
 	public void cor(String cor){
-		holder.vencimento.setTextColor(Color.parseColor(cor));
-		holder.parcela.setTextColor(Color.parseColor(cor));
-		holder.valor.setTextColor(Color.parseColor(cor));
-		holder.programado.setTextColor(Color.parseColor(cor));
-		holder.saldo.setTextColor(Color.parseColor(cor));
-		holder.saldoCapital.setTextColor(Color.parseColor(cor));
-		holder.documento.setTextColor(Color.parseColor(cor));
-		holder.forma.setTextColor(Color.parseColor(cor));
-		holder.Identificacao.setTextColor(Color.parseColor(cor));
+		corTexto = Color.parseColor(cor);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Sizes are in raw pixels (COMPLEX_UNIT_PX), so the same fontSize looks smaller on denser
 	 * screens.
 	 */
 	public void tamanho(int fontSize){
-
-		holder.vencimento.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.parcela.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.valor.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.programado.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.saldo.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.saldoCapital.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.documento.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.forma.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-		holder.Identificacao.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+		tamanhoTexto = fontSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the chosen color and size to one row. What was not chosen stays as the layout has it,
+	 * except that a header row is then COR_MENU. Must not call cor or tamanho: they notify, which
+	 * would bind the rows again without end.
+	 */
+	private void aplicarEstilo(ViewHolder holder, boolean menu) {
+		Integer corLinha = corTexto;
+		if (corLinha == null && menu) {
+			corLinha = COR_MENU;
+		}
+		for (TextView celula : holder.celulas()) {
+			if (corLinha != null) {
+				celula.setTextColor(corLinha);
+			}
+			if (tamanhoTexto != null) {
+				celula.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTexto);
+			}
+		}
 	}
 }
